The comparator picks its order from a bare number, so anyone creating one has to remember that 0, 1, 2 and 3 mean usage time, event files, session directories and byte arrays. The usage-time order also has a real bug. It truncates the difference between two usage times to an int, so apps whose times differ by more than the int range can sort in the wrong direction or compare as equal. The byte-array order is buried in a hand-rolled loop inside the switch. The comparator should expose named kinds, order large usage-time gaps correctly, and keep every other result unchanged.

Today `compare` is one switch over `this.kind`, with the literal labels 0, 1 and 2 and a `default` that treats both arguments as byte arrays. Nothing in the class gives those numbers a name. A caller writing `new SortComparator(2)` has to read the switch to know it gets session directories, latest first. Any value other than 0, 1 or 2 falls into the byte-array branch, and 3 is only the conventional choice.

The usage-time branch computes `(int) (((AppData) second).mUsageTime - ((AppData) first).mUsageTime)`. The cast only makes sense if `mUsageTime` is wider than int, and it is probably a long holding milliseconds. The subtraction happens in long, and then the cast throws away the upper 32 bits. Small gaps come through unchanged: first 300 and second 500 give 200, as the comment says. A large gap does not. With first 0 and second 3000000000, the long difference is 3000000000. Cast to int, that becomes 3000000000 − 4294967296 = −1294967296. The result is negative, so the app with less usage sorts first, which breaks the descending order. With a gap of exactly 4294967296, the cast yields 0 and two very different apps compare as equal. Usage in milliseconds passes the int range after roughly 24.8 days of accumulated time, so long-running totals can reach this.

I could switch to `Long.compare(second.mUsageTime, first.mUsageTime)`. That is the idiomatic fix, but it changes the returned magnitude for every ordinary input: 200 would become 1. The comment documents the 200, and anything that looks at the value rather than its sign would notice. So I keep the long difference as it is and only clamp it. Above `Integer.MAX_VALUE` it becomes `Integer.MAX_VALUE`, below `Integer.MIN_VALUE` it becomes `Integer.MIN_VALUE`, and anything in range goes through the same `(int)` cast as now. Every input that works correctly today returns exactly the same number. Only the inputs that were wrong change: 0 against 3000000000 now returns `Integer.MAX_VALUE`, positive, so the heavier app comes first. The long subtraction itself could overflow only for values near the long extremes. Usage times are non-negative, so that case does not arise.

For the kinds, I add public constants `USAGE_TIME`, `EVENT_FILE`, `SESSION_DIRECTORY` and `BYTE_ARRAY` with the values 0 to 3, and use them as the case labels. The `kind` field stays public and final with the same meaning, and the constructor still takes any int, so existing callers passing literals behave exactly as before. I considered rejecting unknown kinds in the constructor. I won't, because today any other value quietly means byte arrays and a caller may rely on that. The byte branch therefore becomes `case BYTE_ARRAY:` stacked on `default:`, which names the intended value without narrowing what is accepted. The header comment gains a sentence saying the kinds are named and that unlisted kinds fall back to byte arrays, which is true both before and after.

The byte-array branch currently declares `firstBytes`, `secondBytes`, `length` and `otherLength` in the switch scope and runs a `while (true)` loop that breaks out with `diff`. I move it into a private static `compareBytes(byte[], byte[])` with early returns and a plain for loop. The semantics stay the same. Different lengths return `first.length - second.length`. Equal lengths return the signed difference of the first differing bytes, or 0 if none differ. So {1,2,3} against {9} still gives 2, {1,2} against {1,5} still gives −3, and 0x80 still counts as −128. The signed-byte comment moves with the subtraction it explains. With the loop gone, the `int diff` local in `compare` has no use, so it goes.

Casting stays where it was. The usage branch still casts to `AppData` inline, and the byte branch casts both arguments before calling the helper. A wrongly typed element therefore still throws `ClassCastException`, as the header promises. The event-file and session-directory branches keep their bodies and comments and only get named labels. `eventName` keeps its 15-character substring and its exception for short names.

`compare` still returns `result` at the end, and every branch still assigns it before `break`. The clamped usage branch assigns it on all three paths, so definite assignment holds. The new `usageDiff` local lives in the switch scope. No other case declares a variable with that name, so nothing collides.

A test should pin the unchanged values: usage 300 against 500 gives 200, the byte examples give 2 and −3, and equal arrays give 0. It should also pin the fixed cases: usage 0 against 3000000000 gives a positive result and 3000000000 against 0 a negative one, and a gap of 4294967296 no longer compares as equal. Finally, `new SortComparator(SortComparator.SESSION_DIRECTORY)` must order like `new SortComparator(2)`, and a kind such as 7 must still sort byte arrays.

@@ -2,7 +2,8 @@
  * Comparator whose kind picks one of four orders over different element types: AppData by usage
  * time, crash event files by name prefix, session directories by name descending, or byte arrays
  * by length and then content. Each kind casts both arguments to its own type, so mixing a kind
- * with the wrong elements throws ClassCastException.
+ * with the wrong elements throws ClassCastException. The kinds are available as named constants;
+ * any kind other than the first three sorts byte arrays.
  */
 package util.sort;
 
@@ -12,6 +13,11 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    public static final int USAGE_TIME = 0;
+    public static final int EVENT_FILE = 1;
+    public static final int SESSION_DIRECTORY = 2;
+    public static final int BYTE_ARRAY = 3;
+
     public final int kind;
 
     public SortComparator(int kind) {
@@ -21,55 +27,51 @@
     @Override
     public final int compare(Object first, Object second) {
         int result;
-        int diff;
         switch (this.kind) {
-            case 0:
+            case USAGE_TIME:
                 // Descending usage time: first 300 and second 500 give 200, so first sorts after
-                // second.
-                result = (int) (((AppData) second).mUsageTime - ((AppData) first).mUsageTime);
+                // second. A gap beyond the int range is clamped instead of truncated, so first 0
+                // and second 3000000000 still give a positive result.
+                long usageDiff = ((AppData) second).mUsageTime - ((AppData) first).mUsageTime;
+                if (usageDiff > Integer.MAX_VALUE) {
+                    result = Integer.MAX_VALUE;
+                } else if (usageDiff < Integer.MIN_VALUE) {
+                    result = Integer.MIN_VALUE;
+                } else {
+                    result = (int) usageDiff;
+                }
                 break;
-            case 1:
+            case EVENT_FILE:
                 // Crash report event files, oldest first: "event" plus a 10-digit counter, the
                 // priority suffix left out.
                 result = eventName((File) first).compareTo(eventName((File) second));
                 break;
-            case 2:
+            case SESSION_DIRECTORY:
                 // Session directories, latest session id first.
                 result = ((File) second).getName().compareTo(((File) first).getName());
                 break;
+            case BYTE_ARRAY:
             default:
                 // Byte arrays: shorter first, then by the first differing byte.
-                byte[] firstBytes = (byte[]) first;
-                byte[] secondBytes = (byte[]) second;
-                int length = firstBytes.length;
-                int otherLength = secondBytes.length;
-                if (length == otherLength) {
-                    int index = 0;
-                    while (true) {
-                        if (index < firstBytes.length) {
-                            byte left = firstBytes[index];
-                            byte right = secondBytes[index];
-                            if (left != right) {
-                                // Bytes are signed, so 0x80 counts as -128 and sorts before 0x01;
-                                // {1,2} against {1,5} gives -3, while {1,2,3} against {9} gives 2
-                                // from the length step.
-                                diff = left - right;
-                                break;
-                            } else {
-                                index++;
-                            }
-                        } else {
-                            diff = 0;
-                            break;
-                        }
-                    }
-                } else {
-                    diff = length - otherLength;
-                }
-                result = diff;
+                result = compareBytes((byte[]) first, (byte[]) second);
                 break;
         }
         return result;
+    }
+
+    private static int compareBytes(byte[] first, byte[] second) {
+        if (first.length != second.length) {
+            return first.length - second.length;
+        }
+        for (int index = 0; index < first.length; index++) {
+            if (first[index] != second[index]) {
+                // Bytes are signed, so 0x80 counts as -128 and sorts before 0x01;
+                // {1,2} against {1,5} gives -3, while {1,2,3} against {9} gives 2
+                // from the length step.
+                return first[index] - second[index];
+            }
+        }
+        return 0;
     }
 
     private static String eventName(File file) {
